The repair notification settings screen has no way to recover when loading the list goes wrong. If the server returns an error, the user gets only a toast. If the request fails outright, the user gets whatever the shared observer does by default. Either way the list stays empty, and the only way to try again is to leave the screen and come back.

When nothing has loaded, the screen should say whether the server had no settings or the load failed. Tapping that message should ask the server again. Rows that were already loaded should stay on screen when a later reload fails.

Today the screen loads its settings once from init through loadMessageConfig. The shared myObserver handles the reply. When the error code is 0 and the list is non-empty, it fills data and shows the ListView. When the list is empty, it shows tv_no_data and hides the ListView. When the error code is non-zero, it only shows a toast with the root's message. myObserver overrides only onNext, so a transport failure goes to whatever MyObserver does in its own onError. Nothing on the screen offers another attempt. A user who opens it on a poor connection is left with a blank area until they back out.

The no-data text is the natural place for a retry, because it is already the view shown when there is nothing to list. I want it to act as a button at all times. After an empty answer it keeps the text the layout gives it, and a tap reloads in case settings have appeared since. After a failed list load it reads "加载失败，点击重试", and a tap reloads. I considered adding a separate retry button or a pull-to-refresh wrapper. Both would need changes to the layout and new widgets. The clickable tv_no_data needs neither and matches the one-layout, one-activity structure here.

To restore the layout's text after a failure, I capture tv_no_data.getText() once in init, before anything changes it. I keep it as a CharSequence so any styling in the original text survives. The failure text is a literal in the same language as the existing title. The layout text is left alone, so nothing outside this class is affected.

Showing the empty state now happens in three places: an empty successful list, a non-zero error code on a list request, and an onError during a list request. So I put it in one private helper that takes a flag for "failed". The helper returns early when data is not empty. That gives the rule that a failed reload never wipes rows the user can already see: they keep the list and get the toast as before. In the empty-success branch, data.clear() has just run, so the helper always shows the empty view there, as the current code does. The failure cases are guarded by REQ_CODE == REQ_NOTICE_LIST. A failed configSwitch still only toasts or falls to the base onError, and the list view is untouched.

For onError I override the method in the anonymous observer and call super.onError(e) first, so whatever MyObserver already does on failure still happens. The anonymous class implements only onNext, so MyObserver must already provide onError. That means the super call is valid. After it, the override clears the loading flag and, for a list request, shows the failure state.

The loading flag guards against a user tapping the retry text several times while a request is still out. loadMessageConfig sets it to true. The click listener starts a load only when it is false. The flag is cleared at the very top of onNext and in onError, whatever REQ_CODE says. I clear it unconditionally on purpose. REQ_CODE is shared with configSwitch, and a toggle during a pending load would switch it to REQ_NOTICE_UPDATE. If clearing depended on REQ_CODE, the flag could stay true for good and the retry would stop working. Clearing early in that rare overlap only allows one extra reload, which is harmless. The shared REQ_CODE itself is a separate weakness, and I am not touching it here.

Two examples. Suppose the first load returns error code 0 with data "[]". Today tv_no_data is visible and tapping it does nothing. With the change the same text shows, and a tap calls loadMessageConfig again. Suppose instead the first load returns a non-zero error code with message "x". Today the user sees a toast "x" and an empty list area. With the change the toast still appears, and tv_no_data becomes visible reading "加载失败，点击重试" with the ListView hidden. Now take three rows already loaded, a toggle that succeeds, and a reload that then returns a non-zero code. Both today and afterwards the toast appears and the three rows stay, because data is not empty.

Callers are unaffected. The adapter is constructed with this activity and calls configSwitch with an item id and "Y" or "N". Neither signature changes, and an update reply is still parsed as a BusResult that triggers a reload on status 0. No request parameters, response parsing or server contracts change. The comments on data and REQ_CODE and the file header remain accurate.

A test should pin down four cases. An empty successful list shows the original no-data text, and a click triggers exactly one new loadMessageConfig. A failing list request with no rows shows the failure text and hides the ListView. A failing list request with rows already present leaves the ListView visible. A click while a load is pending does not start a second request. It should also check that an onError during configSwitch does not alter the visible list.

@@ -61,6 +61,16 @@
     @BindView(R2.id.tv_no_data)
     TextView tv_no_data;
 
+    /**
+     * True while a list request is in flight, so taps on the no-data text do not start another one.
+     */
+    private boolean loading;
+
+    /**
+     * The text the layout gives tv_no_data, put back when a load succeeds with an empty list.
+     */
+    private CharSequence noDataText;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("消息提醒", 0, 0);
@@ -69,6 +79,17 @@
         // on it.
         adapter = new RepairNoticeAdapter(data, this);
         listView.setAdapter(adapter);
+
+        // Tapping the no-data text asks the server again, after an empty result or a failed load.
+        noDataText = tv_no_data.getText();
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadMessageConfig();
+                }
+            }
+        });
         loadMessageConfig();
     }
 
@@ -80,6 +101,8 @@
     MyObserver<ModRoot> myObserver = new MyObserver<ModRoot>("RepairNoticeConfigActivity.myObserver") {
         @Override
         public void onNext(ModRoot root) {
+            // Any reply settles the pending request, so the retry tap is allowed again.
+            loading = false;
             // An error code of 0 means the request succeeded; any other code shows the root's own
             // message instead.
             if (root.getErrorCode() == 0) {
@@ -96,8 +119,7 @@
                         listView.setVisibility(View.VISIBLE);
                         adapter.notifyDataSetChanged();
                     } else {
-                        tv_no_data.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        showEmptyState(false);
                     }
                 } else {
                     // An update reply is parsed as a BusResult; status 0 means the change was
@@ -111,15 +133,41 @@
                 }
             } else {
                 ToastUtil.show(act, root.getMessage());
+                if (REQ_CODE == REQ_NOTICE_LIST) {
+                    showEmptyState(true);
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            loading = false;
+            if (REQ_CODE == REQ_NOTICE_LIST) {
+                showEmptyState(true);
             }
         }
     };
+
+    /**
+     * Shows tv_no_data in place of the list when no notices are held, with text that tells an empty
+     * result from a failed load. Rows that are already shown are kept when a reload fails.
+     */
+    private void showEmptyState(boolean failed) {
+        if (!data.isEmpty()) {
+            return;
+        }
+        tv_no_data.setText(failed ? "加载失败，点击重试" : noDataText);
+        tv_no_data.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
 
     /**
      * 加载消息提醒配置
      */
     private void loadMessageConfig() {
         REQ_CODE = REQ_NOTICE_LIST;
+        loading = true;
         // The request runs on the io scheduler and the observer runs on the main thread, so onNext
         // may touch views.
         subscription = RepairNetUtil.api(act).loadMessageNotify()
